The water history list gives cards from earlier years no year. A record from 7 January last year and one from 7 January this year both read "07 Jan". The adapter pages in older records, so these repeats become common as the history grows. Yesterday's record is also shown either as a weekday name or as a bare date, depending on where the week boundary falls. The titles should read Today, Yesterday, the weekday for the rest of the current week, and otherwise the date. Dates outside the current year should include the year. Volume, goal text and icon behaviour should not change.

Today the title of each card is chosen inline in onBindViewHolder by a three-way branch. If DateUtils2.formatDate gives the same string for the entry's end time and for now, the title is "Today" and amountText gets the goal sentence. If the two instants are less than DateUtils.WEEK_IN_MILLIS apart and share Calendar.WEEK_OF_YEAR, the title is the long weekday name in the default locale. Everything else gets DateUtils2.formatDateWithPattern with "dd MMM".

The last branch is where the gap lies. "dd MMM" carries no year, so any two records on the same calendar day in different years get identical titles. The adapter is built for a growing, paged history, since the activity appends pages through addEntries. A user scrolling back past New Year sees "28 Dec" and cannot tell which December it is. The branch also has no notion of yesterday. Take a Wednesday with a Sunday week start, which the default locale probably gives. A record from the previous day shows as "Tuesday". If today is Sunday, the previous day falls in another WEEK_OF_YEAR and shows as "dd MMM", so the same relation to today gets two different kinds of label.

I want a fixed order of precedence: Today, then Yesterday, then the weekday inside the current week, then "dd MMM" for the rest of the current year, and "dd MMM yyyy" for every other year. Writing that as more else-if arms inside onBindViewHolder would make a method that already mixes click handling, volume formatting and icon visibility harder to read. So I am moving the decision into a private buildTitle(entryCalendar, todayCalendar) that returns a string. The bind method then only sets titleText from it. The day and week tests go into small helpers: isSameDay, isYesterday and isInCurrentWeek. The labels and patterns become private constants next to the fields.

For isSameDay I keep the comparison the code already trusts: equality of DateUtils2.formatDate on the two millisecond values. I could switch to comparing Calendar.YEAR and DAY_OF_YEAR, but that could quietly move the Today boundary if formatDate works differently from what I assume. Reusing it keeps Today's meaning exactly as it is. It works for Today, so formatDate probably yields a date without time, and the same test is then sound for yesterday. isYesterday clones todayCalendar, moves the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compares with isSameDay. Cloning matters because todayCalendar is still needed after the call for the week and year checks. Calendar.add also handles month and year rollover, so on 1 January yesterday correctly becomes 31 December of the previous year.

isInCurrentWeek is the existing condition moved into a method. The absolute difference is still strictly less than WEEK_IN_MILLIS, and the two WEEK_OF_YEAR values are still required to be equal. The time guard still stops a record from exactly one year earlier, with the same week number, from passing as this week. I am not changing its bounds, because the weekday branch is not what is wrong.

The year test in buildTitle compares Calendar.YEAR of the entry with that of today. Matching years use "dd MMM"; anything else, older or newer, uses "dd MMM yyyy". I choose Calendar.YEAR over week-year on purpose. The label is a calendar date, so the calendar year is what the reader needs. A record from 30 December that is still inside this week by WEEK_OF_YEAR never reaches the year test, because the weekday branch catches it first. Passing "yyyy" assumes formatDateWithPattern hands the pattern to a standard date formatter. That is probably so, since it already accepts "dd MMM", but it should be confirmed when the change is tried on a device.

The goal sentence in amountText stays tied to Today only. The bind method still clears amountText first, so a recycled holder keeps no stale goal text. It then sets the title from buildTitle, and only when isSameDay is true for the entry and today does it write the same concatenation as before. That sentence still reads the goal from DatabaseManager's settingsDao. The water icon check against UserWeightDao and the formatVolume call are not part of this task and stay as they are. So do the click listener, which still reports getActivityId through the callback, updateEntry, setEntries and addEntries. The activity's use of the adapter, constructing it with a lambda, calling setEntries, addEntries, updateEntry and getItemCount, compiles and behaves as before.

Two concrete cases, with today as Wednesday 8 January 2025 and a Sunday week start. A record ending on Tuesday 7 January is under a week away and in the same week, so the present code shows "Tuesday"; the new code shows "Yesterday". A record ending on Monday 30 December 2024 is more than a week back, so the present code shows "30 Dec"; the new code sees 2024 against 2025 and shows "30 Dec 2024". A record on Sunday 5 January still shows "Sunday" under both. A record on 3 January 2025, in the same year but outside the week, still shows "03 Jan".

There are a few edge cases. If today is Sunday, yesterday is Saturday in the previous WEEK_OF_YEAR. Today it falls through to "dd MMM", and now it becomes "Yesterday" because the yesterday test runs before the week test. On 1 January, yesterday's record from 31 December reads "Yesterday", not "31 Dec" with last year's number, which is the friendlier label. A record dated in the future in the same week still gets its weekday, because the absolute difference is kept. A future record in another year would now carry the year, which is correct even if rare.

The "Today" and "Yesterday" labels stay hard-coded English. "Today" is already a literal in this adapter, so moving both into constants matches the current style and adds no new convention. The weekday name still comes from getDisplayName in Locale.getDefault, as before.

Performance is not a concern. Each bind other than Today's now creates one extra Calendar through clone and makes two extra formatDate calls for the yesterday test. That is small next to inflating and binding a card.

The header comment at the top of the class describes the title only as based on how the end time relates to today. I am widening it to list the order of labels and the year rule so it matches the new behaviour. The old inline comment that summarised the three branches moves, in fuller form, onto buildTitle.

A test should fix the precedence and the year boundary, using a fixed todayCalendar passed to buildTitle. It should cover: an entry on the same day gives "Today"; one day earlier gives "Yesterday" even when that day is in the previous week; an earlier day of the current week gives the weekday name; a day earlier in the same year outside the week gives the "dd MMM" form; and a day in the previous year gives the "dd MMM yyyy" form. It should also check that on 1 January the previous day still reads "Yesterday". A bind-level check should confirm that amountText carries the goal sentence only on the Today card and is empty on a Yesterday card that reuses the same holder.

@@ -1,9 +1,11 @@
 /*
  * Lists water intake records stored as ActivityRecord. Each record's distance is treated as
  * litres, as the ×1000 conversion to millilitres shows. Each card gets a title based on how its
- * end time relates to today, the formatted volume, and a water icon when the record reaches the
- * goal. Tapping a card reports its activity id through ValueCallback. updateEntry copies a new
- * amount into the matching record and returns its index for the caller's notify call.
+ * end time relates to today (Today, Yesterday, the weekday within the current week, otherwise the
+ * date, with the year added for dates outside the current year), the formatted volume, and a
+ * water icon when the record reaches the goal. Tapping a card reports its activity id through
+ * ValueCallback. updateEntry copies a new amount into the matching record and returns its index
+ * for the caller's notify call.
  */
 package com.cymeno.fitway.customer.water.adapters;
 
@@ -34,6 +36,11 @@
      */
     private List<ActivityRecord> entries;
     private ValueCallback listener;
+
+    private static final String TITLE_TODAY = "Today";
+    private static final String TITLE_YESTERDAY = "Yesterday";
+    private static final String PATTERN_DAY_MONTH = "dd MMM";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy";
 
     public WaterHistoryAdapter(ValueCallback listener) {
         entries = new ArrayList<>();
@@ -75,17 +82,11 @@
 
         // Cleared first so that a holder recycled from a Today row does not keep the goal text.
         holder.binding.amountText.setText("");
-        // Today, weekday name within the current week, otherwise the date
-        if (DateUtils2.formatDate(entryCalendar.getTimeInMillis())
-                .equals(DateUtils2.formatDate(todayCalendar.getTimeInMillis()))) {
-            holder.binding.titleText.setText("Today");
+        holder.binding.titleText.setText(buildTitle(entryCalendar, todayCalendar));
+        // Only today's card carries the goal text next to its volume.
+        if (isSameDay(entryCalendar, todayCalendar)) {
             holder.binding.amountText.setText("ml of your " +
                     DatabaseManager.getInstance().settingsDao.getProfile().getWaterIntakeGoal() + " ltr GOAL");
-        } else if (Math.abs(todayCalendar.getTimeInMillis() - entryCalendar.getTimeInMillis()) < DateUtils.WEEK_IN_MILLIS
-                && todayCalendar.get(Calendar.WEEK_OF_YEAR) == entryCalendar.get(Calendar.WEEK_OF_YEAR)) {
-            holder.binding.titleText.setText(entryCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        } else {
-            holder.binding.titleText.setText(DateUtils2.formatDateWithPattern(entryCalendar.getTimeInMillis(), "dd MMM"));
         }
 
         // Litres are converted to rounded millilitres: a distance of 0.25 gives 250, shown as "250
@@ -104,6 +105,27 @@
 
     }
 
+    /**
+     * Picks the card title for an entry, in this order: "Today", "Yesterday", the weekday name when
+     * the entry lies in the current week, the day and month for other dates of the current year,
+     * and the day, month and year for dates from any other year.
+     */
+    private String buildTitle(Calendar entryCalendar, Calendar todayCalendar) {
+        if (isSameDay(entryCalendar, todayCalendar)) {
+            return TITLE_TODAY;
+        }
+        if (isYesterday(entryCalendar, todayCalendar)) {
+            return TITLE_YESTERDAY;
+        }
+        if (isInCurrentWeek(entryCalendar, todayCalendar)) {
+            return entryCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
+        String pattern = entryCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                ? PATTERN_DAY_MONTH
+                : PATTERN_DAY_MONTH_YEAR;
+        return DateUtils2.formatDateWithPattern(entryCalendar.getTimeInMillis(), pattern);
+    }
+
     @Override
     public WaterHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WaterCardBinding binding = WaterCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -119,6 +141,34 @@
             return volume + " ml";
         }
         return DateUtils2.roundFloat((float)volume / 1000f, 2)  + " ltr";
+    }
+
+    /**
+     * Two calendars fall on the same day when their formatted dates match, the same test the
+     * Today title relies on.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return DateUtils2.formatDate(first.getTimeInMillis())
+                .equals(DateUtils2.formatDate(second.getTimeInMillis()));
+    }
+
+    /**
+     * Compares against a copy of today moved back one day, so month and year rollover are handled
+     * by Calendar and todayCalendar itself is left untouched.
+     */
+    private boolean isYesterday(Calendar entryCalendar, Calendar todayCalendar) {
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(entryCalendar, yesterdayCalendar);
+    }
+
+    /**
+     * Less than a week apart and in the same WEEK_OF_YEAR; the time limit keeps the same week
+     * number of another year out.
+     */
+    private boolean isInCurrentWeek(Calendar entryCalendar, Calendar todayCalendar) {
+        return Math.abs(todayCalendar.getTimeInMillis() - entryCalendar.getTimeInMillis()) < DateUtils.WEEK_IN_MILLIS
+                && todayCalendar.get(Calendar.WEEK_OF_YEAR) == entryCalendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     @Override
